Opening and closing times on an office hour entry keep the language the app had when the entry class was first loaded. If the user switches the device language while the app is alive, the AM/PM marker stays in the old language until the process restarts. Formatted times should follow the current language, with the same clock time and the same handling of missing or unparseable values.

The two formats are static SimpleDateFormat instances built from a pattern alone. That constructor takes the default locale at the moment it runs and never looks at it again, so the AM/PM marker is fixed when the class initialises. On Android a language change normally recreates activities but leaves the process alive, so the static fields survive with the old symbols. AddressPhoneFragment reads both the formatted times and the day of the week from the same entry, so its screen can probably end up mixing two languages.

Take "17:30:00" with the class loaded under English. Today the getter returns "5:30 PM", and after a switch to Japanese it still returns "5:30 PM", because the output format holds English symbols. If the formats are created when the getter runs, the second call gives "5:30 午後" and the English result before the switch is the same as now. A string such as "noon" still throws ParseException inside the existing try block and still comes back as an empty string, and a null time still skips formatting altogether.

The tempting smaller fix is to rebuild only the output format, since that is the one carrying the marker. That would introduce a worse bug. Each format also captures the default time zone when it is constructed, and today both capture it together, so the shift cancels out. If the parser stayed static from a New York start and the output format were built later under UTC, "17:30:00" would be displayed as "10:30 PM". Both therefore have to be created together, per call. Forcing a fixed zone on both would also work, but it adds a setting that nothing else here needs.

I keep the patterns as constants and put the parse-and-format step in one private helper that both getters use, so the pairing cannot drift between open and close times. The helper lets ParseException through, which leaves the null check and the empty-string fallback in each getter exactly where they are. Per-call instances also remove another hazard: SimpleDateFormat is mutable and not safe to share between threads, and nothing guards the static ones. The cost is two short-lived objects per formatted time, which is small for a handful of opening hours. The comments that describe shared instances need to be reworded as well.

A test should set the default locale to US, check that both getters turn "17:30:00" into "5:30 PM", then switch the default to Japan and check on the same object that the marker changes. A second case should change the default time zone between two calls and expect the same hour and minute each time. I would also pin null staying null and "noon" giving an empty string. Those tests must restore the default locale and zone afterwards, because both are process-wide.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped, parcelable opening-hours entry for one weekday, holding the open and close times as
  * "HH:mm:ss" strings plus free-text comments. The formatting getters turn those strings into "h:mm
- * a" display text through two shared SimpleDateFormat instances. The nested DayOfWeek class maps
+ * a" display text in the current default locale. The nested DayOfWeek class maps
  * the stored day name to a display string resource and a 1 to 7 day number. Equality and hashing
  * use the close time, day and open time, and leave comments out.
  */
@@ -31,13 +31,14 @@
     };
     public static final String EXTRA = "office_hour";
     /**
-     * Parses the stored times in 24-hour form, for example "17:30:00".
-     */
-    private static SimpleDateFormat INPUT_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
-    /**
-     * Formats times in 12-hour form; "17:30:00" becomes "5:30 PM" in an English default locale.
-     */
-    private static SimpleDateFormat OUTPUT_TIME_FORMAT = new SimpleDateFormat("h:mm a");
+     * Pattern of the stored times in 24-hour form, for example "17:30:00".
+     */
+    private static final String INPUT_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Pattern of the 12-hour display form; "17:30:00" becomes "5:30 PM" in an English default
+     * locale.
+     */
+    private static final String OUTPUT_TIME_PATTERN = "h:mm a";
 
     @SerializedName("close_time")
     private String closeTime;
@@ -120,7 +121,7 @@
 
         if (closeTime != null) {
             try {
-                formattedCloseTime = OUTPUT_TIME_FORMAT.format(INPUT_TIME_FORMAT.parse(closeTime));
+                formattedCloseTime = formatTime(closeTime);
             } catch (ParseException e) {
                 formattedCloseTime = "";
             }
@@ -134,13 +135,25 @@
 
         if (openTime != null) {
             try {
-                formattedOpenTime = OUTPUT_TIME_FORMAT.format(INPUT_TIME_FORMAT.parse(openTime));
+                formattedOpenTime = formatTime(openTime);
             } catch (ParseException e) {
                 formattedOpenTime = "";
             }
         }
 
         return formattedOpenTime;
+    }
+
+    /**
+     * Creates both formats on every call, because each one keeps the default locale and time zone
+     * it was created with. The text then follows a language change while the app is running, and
+     * parsing and formatting use the same time zone, so the clock time does not shift.
+     */
+    private static String formatTime(String time) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_TIME_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_TIME_PATTERN);
+
+        return outputFormat.format(inputFormat.parse(time));
     }
 
     @Override
